The history step of the keyword search test can pass without the tap doing anything, because the first search's results may still be on screen. The empty-keyword test also misses a search that ends in the no-result notice. Both tests should catch these cases.

In the keyword test, the box is cleared and the test waits until the history list shows "农场". It then taps that entry and waits until `recycler_view` is shown and contains "指尖农场". The results list already held "指尖农场" from the first search. If clearing the box left `recycler_view` visible, the wait after the tap would succeed at once, whether or not the tap searched again. Suppose the tap is a no-op and the list stays visible. Today the test passes. With the new lines it fails on the check that the results are hidden once the history is back. I also want to prove that the tap searched with the stored keyword. After the wait, the test now checks that `et_search` holds "农场" and that the new results still leave out "星海远征", just as after the first search.

I check `recycler_view` right after the history appears, and not in a separate wait. The test's own comment already says that an emptied box brings back the history, so the results list should be hidden by then. The existing wait on `rv_history` is the natural sync point. I read the box text after the results wait, not straight after the click. That way the check does not depend on the box being filled in the same frame as the tap.

In the empty-keyword test, the only proof that no search ran is that `recycler_view` is hidden and `layout_search_home` is shown. An empty keyword sent to the backend could come back with nothing. The screen would then show `layout_no_result`, and the results list would stay hidden. Today that case passes. The new lines assert that `layout_no_result` is not shown. They also assert that the hot list still shows "龙域传说", which `open()` waited for, so an empty search must leave that list in place.

No existing check is dropped or weakened. The history assertion at index 0 and the null-or-empty history check stay as they are. The new assertions use only view ids and helpers that the file already uses: `shows`, `R.id.recycler_view`, `R.id.layout_no_result` and `R.id.et_search`.

@@ -89,8 +89,14 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         // An emptied box brings back the history, which must still list the keyword.
         waitUntil(() -> shows(activity.findViewById(R.id.rv_history), "农场"));
+        // The old results must be hidden here; otherwise the wait after the tap would pass on the
+        // first search's results whether or not the tap searched again.
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
         clickText(activity.findViewById(R.id.rv_history), "农场");
         waitUntil(() -> activity.findViewById(R.id.recycler_view).isShown() && shows(activity.findViewById(R.id.recycler_view), "指尖农场"));
+        // The tap searched with the stored keyword: it is back in the box and the results match it.
+        assertEquals("农场", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertFalse(shows(activity.findViewById(R.id.recycler_view), "星海远征"));
         // The latest keyword sits at index 0 of the stored history.
         assertEquals("农场", AppConfig2.getInstance().getSearchHistory().get(0));
     }
@@ -104,6 +110,10 @@
         waitUntil(() -> true);
         assertFalse(activity.findViewById(R.id.recycler_view).isShown());
         assertTrue(activity.findViewById(R.id.layout_search_home).isShown());
+        // A search that found nothing would also hide the results; the notice must not show and
+        // the hot list must stay.
+        assertFalse(activity.findViewById(R.id.layout_no_result).isShown());
+        assertTrue(shows(activity.getWindow().getDecorView(), "龙域传说"));
         List<String> history = AppConfig2.getInstance().getSearchHistory();
         // History may be null or empty; the message shows the list if it holds anything.
         assertTrue(String.valueOf(history), history == null || history.isEmpty());
